Once the form options are loaded, nothing on the task says whether this forum offers thread types at all. A form without types only shows up as one unnamed option. Callers should be able to ask the task directly, so the send screen can skip a pointless type choice.

In onProgress the task fetches the thread form and then chooses between two branches. If the list holds exactly one option and that option's getIcon() is null, it treats the form as having no types. It copies only the hash and time, and fills typeNames and typeIds with a single blank entry. Otherwise it copies every option's icon and description into the arrays. The result of that test is never kept. The listener only gets the raw list back from getMessage, so it would have to repeat the same size-and-icon check itself, or guess from a typeNames array holding a lone " ".

I want the task to answer the question itself through a public method. The method should inspect the loaded selectOptions the same way onProgress does. onProgress should then use that method for its branch, so the rule lives in one place and the answer can never disagree with how the arrays were filled. A separate boolean field set inside the branches would also work. But it would duplicate state that can be derived from the list at any time, and it would need a default that is correct before the task runs.

Edge cases matter because selectOptions can be in several states. Before onProgress runs, or after getThreadForm throws, it is still the initial empty list. If getThreadForm returns null, the field is null and the task reports FAILED. In both cases the new method must return false rather than throw, hence the null-or-empty check. An empty list also changes which branch runs. Today an empty list fails the size-one test and takes the else branch. Now hasThreadTypes() returns false and the first branch runs instead. Both loops run zero times for i = 0, so the arrays come out as empty arrays exactly as before.

Examples for a test: one option with key "h", label "t" and a null icon gives hasThreadTypes() false, and typeNames stays {" "}. Two options with icons "A" and "B" give true, typeNames {"A","B"}, and forumHash from the second option, all unchanged from today. A test should also pin false for a fresh task and for a null fetch.

@@ -40,8 +40,8 @@
       this.activity.typeNames = new String[i];
       this.activity.typeIds = new String[i];
       // A form without types gives one option with no name; only the hash and time are taken
-      // and the type entry stays blank
-      if (i == 1 && ((SelectOptionEntity)this.selectOptions.get(0)).getIcon() == null)
+      // and the type entry stays blank. An empty list also lands here and fills nothing.
+      if (!hasThreadTypes())
       {
         for (int j = 0; j < i; j++)
         {
@@ -77,4 +77,17 @@
   {
     return this.selectOptions;
   }
+
+  /**
+   * Tells whether the loaded form offers thread types to choose from. A form without types comes
+   * back as a single option with no name; a missing or empty list offers none either, so this is
+   * false before onProgress runs or when loading failed.
+   */
+  public final boolean hasThreadTypes()
+  {
+    if (this.selectOptions == null || this.selectOptions.isEmpty())
+      return false;
+    return !(this.selectOptions.size() == 1
+        && ((SelectOptionEntity)this.selectOptions.get(0)).getIcon() == null);
+  }
 }
